The tracking-service tests cover three happy paths, but they leave the service's waiting behaviour mostly unchecked. The connectivity broadcast is only tried with a reopen reminder. No test shows that a reminder that has not come true survives a reload. The reopen test, despite its name, never lets a reload pass while the attraction is still closed. No test looks for a duplicate alert, and the reopen alert's intent flags go unchecked. The suite should pin these cases down, so that a service that alerts too early, alerts twice or drops a reminder that was not met fails a test.

Today the suite starts the service against the stand-in server's data and edits that data through change. It then triggers a reload, either with nextReload, which gives the main looper five minutes, or by sending a CONNECTIVITY_ACTION broadcast. Every check that follows waits on a visible effect. The first test waits for the store to empty, the reopen test waits for the store to drop to one reminder, and the closed-park test waits for isStoppedBySelf. That works as long as something actually changes. It is also why the negative half of the service's job is untested: nothing shows that a reminder whose condition is not met is left alone.

Here are the gaps I can name from the test bodies. waitTimeDropOnNextReloadOpensAlertAndRemovesReminder only ever reaches the wait-time check through the five-minute timer. reopenReminderWaitsThroughTemporaryClosureThenAlertsOnReopen changes 155 to OPEN before any reload happens, so the "waits through temporary closure" part of its name rests only on the first load. None of the tests asks whether a second activity was started after the one they inspect. The reopen test also reads EXTRA_PARAM straight off the intent without checking FLAG_ACTIVITY_NEW_TASK, although the first test's comment says the alert is started from a service and carries that flag.

The hard part is the negative case. Loading runs on other threads, so after nextReload there is no direct signal that the reload has been processed. Asserting "nothing happened" right away would pass trivially, because it would run before the service had looked at the new data. I could make startAndLoad-style polling watch the stream's values. But the only check on the stream today is valueCount() > 0, which the first load already satisfies, and I do not want to depend on the emitted types. So I use a sentinel instead. The same reload that carries the change under test also carries a change that makes a second reminder come true. When the store shrinks by one, the reload is done, and the reminder still stored can be examined through what did not happen.

First, I add a small instance helper, nextAlertParam. It takes the next started activity, asserts that there is one, asserts FLAG_ACTIVITY_NEW_TASK, and returns the BaseAlertActivity.AlertParam from "EXTRA_PARAM" after asserting it is not null. It does not assert the component class. Only the wait-time alert is known to be AlertActivity, and the reopen alert may well be another subclass of BaseAlertActivity. The helper cannot be static, because it reads the app field.

The reopen test switches to nextAlertParam in place of its two lines that fetch the intent and the parameter. This only adds checks: the intent must exist and carry NEW_TASK, and the type and attraction assertions stay exactly as they are. I also add an assertNull on the next started activity there. When the store goes from two reminders to one, exactly one alert should have opened, and a service that wrongly alerted for 151 as well would now fail.

Second, a new test runs the wait-time drop through the broadcast instead of the timer. It adds the 151 reminder at 45/30, starts and loads, writes standbyTime "25", and sends CONNECTIVITY_ACTION without idling for five minutes. waitFor only calls idle(), which runs what is due now rather than advancing the clock by minutes. The store emptying can therefore only come from the broadcast. The test then expects one alert for "151", no second activity, and the service stopped by itself, as in the timer variant.

Third, a new test gives the reopen reminder a real reload to wait through. It stores the reopen reminder for 155 and the wait-time reminder for 151, changes only 151's standbyTime to "25", and calls nextReload. The wait-time reminder coming true marks the reload as processed. The test then asserts that the store holds one reminder, that the single alert names "151", that no further activity was started and that the service is still running. The reopen reminder has therefore survived a reload in which 155 was still closed. Next, it sets 155's operatingStatus to OPEN and sends the broadcast. It expects the store to empty, an alert of type 2 for "155", and isStoppedBySelf true. The test thus covers the whole life of a reopen reminder, from waiting to alerting to the service stopping because nothing is left.

Fourth, a new test checks a wait time that moves but stays above the level the reminder waits for. The first test shows that the level is 45: its alert text is wait_time_has_dropped_to with "45 mins", and line 2 shows "25 mins". The new test writes standbyTime "60" for 151 and OPEN for 155 in the same data, then calls nextReload and waits for one reminder to remain. The one alert must name "155", no second activity may follow, and the service must not have stopped. Because only one alert opened, and it was 155's, the reminder left in the store is 151's. I say that in a comment rather than inspecting the stored entry, whose accessors I would otherwise have to guess.

Here is an example under the present lines. Take the 151 reminder at 45/30 with the server changed to "60" and a reload. No current test writes that, so a service that alerted on any change in wait time, rather than on a drop to 45 or below, would pass the whole suite. Under the new lines, that reload must leave one reminder stored and open only 155's alert. A service that also alerted for 151 would empty the store, and the waitFor for size == 1 would time out after the 20 s limit, or the assertNull on the next activity would fail.

A second example concerns the reopen reminder when only 151 drops to "25". With today's reopen test, a service that treated "temporarily closed" the same as "open" would still pass. The test's first load happens before any edit, but nothing forces another load while 155 is closed, and the test only checks that no activity was started after that first load. Under the new lifecycle test, that service would remove both reminders on the first reload. The waitFor for size == 1 could then only pass in passing, and the assertNull on a second alert would catch the extra activity.

Some edge cases need care. change writes strings with addProperty, so "60" and "25" are stored as text, just as the existing "25" is. Each new test depends on the service parsing that the same way it does in the first test. The sentinel changes for 155 rely on 155 starting in a closed state. The existing reopen test already relies on that, since its first load opens no alert. After the 151 reminder is removed, later reloads still see "25", but no reminder remains to fire on it, so I expect no repeated alert.

I considered making the closed-park test also drop 151 to "25" in the same reload, to show that closing wins over a drop. Nothing in the current lines says in which order the service weighs those two facts, so that would be guessing at behaviour rather than pinning it. I leave it out.

The header comment is extended to say that the suite also checks that a reminder not yet met stays stored through a reload. No existing assertion is dropped or loosened. The first test keeps its own intent handling because it needs the intent to build AlertActivity, and the closed-park test is untouched. No new imports are needed: BaseAlertActivity, Intent, ConnectivityManager and all the assertion methods used are already imported or already referenced.

@@ -3,7 +3,8 @@
  * in a fresh SessionPreferences. change edits that data, and the service picks the edit up on its
  * next reload: 5 minutes of main-looper time, or at once on a connectivity broadcast. The tests
  * check when a reminder that comes true is removed from the store and opens AlertActivity. They
- * also check when the service stops itself, including when the park closes.
+ * also check that a reminder not yet met stays stored through a reload, that each reminder opens
+ * one alert only, and when the service stops itself, including when the park closes.
  */
 package com.zalratia.disney.tokyo.ui.notify;
 
@@ -98,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
+    /**
+     * Takes the next started activity, which must be an alert started with FLAG_ACTIVITY_NEW_TASK,
+     * and returns the parameter it carries.
+     */
+    private BaseAlertActivity.AlertParam nextAlertParam() {
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no alert started", alert);
+        assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        BaseAlertActivity.AlertParam param = alert.getParcelableExtra("EXTRA_PARAM");
+        assertNotNull(param);
+        return param;
+    }
+
     @Test
     public void waitTimeDropOnNextReloadOpensAlertAndRemovesReminder() throws Exception {
         store.addWaitTimeNotify(1, "151", 45, 30);
@@ -125,6 +139,22 @@
     }
 
     @Test
+    public void waitTimeDropOpensAlertAtOnceOnConnectivityBroadcast() throws Exception {
+        store.addWaitTimeNotify(1, "151", 45, 30);
+        ServiceController<ContinuousTrackingService> c = startAndLoad();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        change("conditions", "facilityCode", "151", "standbyTime", "25");
+        // No looper time passes: the broadcast alone makes the service reload before its 5 minutes.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> store.getNotifiables().isEmpty());
+        assertEquals("151", nextAlertParam().getAttractionId());
+        // Only one alert is opened for the one reminder, and the service stops itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void reopenReminderWaitsThroughTemporaryClosureThenAlertsOnReopen() throws Exception {
         store.addReopenNotify(1, "155");
         store.addWaitTimeNotify(1, "151", 45, 30);
@@ -137,13 +167,39 @@
         // The store shrinks from two reminders to one: the reopen reminder for 155 is removed
         // while the wait-time reminder for 151 stays.
         waitFor(() -> store.getNotifiables().size() == 1);
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        BaseAlertActivity.AlertParam param = alert.getParcelableExtra("EXTRA_PARAM");
-        // The alert is of type 2 for attraction 155, and the service keeps running because a
-        // reminder is still stored.
+        BaseAlertActivity.AlertParam param = nextAlertParam();
+        // The alert is of type 2 for attraction 155, no second alert is opened for 151, and the
+        // service keeps running because a reminder is still stored.
         assertEquals(2, param.getType());
         assertEquals("155", param.getAttractionId());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reopenReminderStaysThroughReloadWhileAttractionIsStillClosed() throws Exception {
+        store.addReopenNotify(1, "155");
+        store.addWaitTimeNotify(1, "151", 45, 30);
+        ServiceController<ContinuousTrackingService> c = startAndLoad();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only 151 changes, so this reload comes true for the wait-time reminder alone; its removal
+        // marks the reload as done while 155 is still temporarily closed.
+        change("conditions", "facilityCode", "151", "standbyTime", "25");
+        nextReload();
+        waitFor(() -> store.getNotifiables().size() == 1);
+        assertEquals("151", nextAlertParam().getAttractionId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+
+        // 155 reopening later comes true for the remaining reminder, which was the last one.
+        change("conditions", "facilityCode", "155", "operatingStatus", "OPEN");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> store.getNotifiables().isEmpty());
+        BaseAlertActivity.AlertParam param = nextAlertParam();
+        assertEquals(2, param.getType());
+        assertEquals("155", param.getAttractionId());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
     @Test
@@ -158,4 +214,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(store.getNotifiables().get(0));
     }
+
+    @Test
+    public void waitTimeStillAboveReminderLevelKeepsReminderThroughReload() throws Exception {
+        store.addWaitTimeNotify(1, "151", 45, 30);
+        store.addReopenNotify(1, "155");
+        ServiceController<ContinuousTrackingService> c = startAndLoad();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 151 moves to 60 mins, still above the 45 the reminder waits for; 155 reopening in the same
+        // data shows when that reload has been processed.
+        change("conditions", "facilityCode", "151", "standbyTime", "60");
+        change("conditions", "facilityCode", "155", "operatingStatus", "OPEN");
+        nextReload();
+        waitFor(() -> store.getNotifiables().size() == 1);
+        assertEquals("155", nextAlertParam().getAttractionId());
+        // No second alert is opened, so the reminder left in the store is the one for 151, and the
+        // service goes on tracking it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+    }
 }
